Every body-composition wrapper in ICAlgorithmManager repeats the same sex-mapping block and builds the algorithm and people-type enums line by line. That adds up to about seventy lines of copy-paste around ten one-line library calls. The muscle wrapper's own comment admits the weakness: a change to the sex rule has to be made in every wrapper. A maintainer could easily update nine of them and miss the tenth.

The wrappers should share one definition of the sex rule. They should keep their signatures, argument order, return types and results exactly as they are today, including how null and non-1 values behave.

Today each public body-composition method in ICAlgorithmManager opens with the same four lines. It sets `scaleSex` to `ICBodyFatAlgorithmsSex.Male`, tests `sex != 1`, and switches to `Female` when the test is true. It then builds `type` and `peopleType` through the two private converters and passes everything to the matching static method on `ICBodyFatAlgorithms`, reordering the arguments to weight, height, age, imp, imp2. The only thing that differs between the ten wrappers is the library method named in the return line. Everything else is duplicated character for character.

The mapping of the algorithm and people-type codes is already centralised in `toBodyFatAlgorithmsType` and `toBodyFatAlgorithmsPeopleType`. The sex rule is not, and it is the one part that carries real policy. It treats 1 as male and every other value as female, and it unboxes the Integer. The javadoc on `getMusclePercent` states the consequence outright: each wrapper repeats the sex rule, so a change to it must be made in every one. That is the gap I want to close. The file's whole job is translating caller conventions into the library's enums, so that translation should live in one place.

My plan is to add a third private converter next to the two existing ones. It takes the `Integer sex` and returns the `ICBodyFatAlgorithmsSex`, with the same body the wrappers use now: start at Male and switch to Female when `sex != 1`. The comment that currently sits inside `getBodyFatPercent` explains the rule. It says 0, 2 or -1 all count as female and that the value must not be null. That comment moves to the new helper's javadoc, where it describes the code it stands over.

With the helper in place, each wrapper body collapses to one return statement. It passes weight, height, age, imp and imp2 as before, followed by the three converted enums produced inline. I also considered a gentler version that keeps the three local variables and only replaces the four-line sex block with a call. It would still leave three declarations per method that say nothing the converter names don't already say, and thirty lines of ceremony across the file. Inlining the conversions makes each wrapper read as what it is: a reordering forwarder. It also matches how the conversions already work, since the two existing converters are named for exactly that use.

Another option the code suggests is a single generic dispatcher that takes some selector for which library method to call. The return types rule that out. `getBMR` and `getPhysicalAge` return `Integer` while the rest return `double`. The library methods are separate statics with no shared interface I can rely on, so a dispatcher would need reflection or a switch on strings. Both are worse than ten short forwarders, and both would make the public signatures harder to keep intact. The public methods stay as they are: same names, same parameter lists, same return types.

Evaluation order deserves a check. Today the sex is mapped first, then the type, then the people type, each in its own statement. In the new form the three conversions are method-call arguments, and Java evaluates arguments left to right. The sex converter is written first, then `toBodyFatAlgorithmsType`, then `toBodyFatAlgorithmsPeopleType`. If any of them throws, the same conversion throws first as before. For a null `sex`, the unboxing in `sex != 1` throws a NullPointerException before either library `valueOf` runs, exactly as it does now.

Now some concrete values. Take `getBodyFatPercent(500, 0, 1, 30, 70.0, 175, a, u)`. Under the present lines, `scaleSex` stays Male because `1 != 1` is false, and the library receives weight 70.0, height 175, age 30, impedance 500, second impedance 0 and Male. Under the new lines, the helper returns Male for the same reason, and the library call receives the identical argument list. With sex 2, or with sex 0, the present code flips to Female. The helper does the same, because the comparison is unchanged. So the example comment in `getBodyFatPercent` stays true and I keep it above the return.

The other comment in that method says the codes pass through untouched apart from the enum mapping, so the caller picks the formula. That is still accurate, since the codes go straight into the two converters, and I keep it too. The two sex comments leave the method because the sex rule no longer appears there.

Two javadocs mention the old layout. The `getMusclePercent` note claims the rule is repeated in every wrapper, which becomes false, so I rewrite it to say the rule lives in one shared converter and a change there reaches every wrapper. The block comment above `getBodyFatPercent` still holds: every wrapper maps sex, maps both codes and passes the reordered arguments. The file header says each public method converts sex, which remains true of every method that takes sex because each of those calls the converter. I leave both alone.

`getBMI` takes no sex and already calls the converters through locals; it has no duplicated block, so I leave it as it is. Changing it would alter nothing a caller sees, and the purpose here is the shared sex rule.

Callers must keep compiling and receive the same values. The Migu worker calls `.intValue()` on `getPhysicalAge`, which relies on the `Integer` return type. The Shouba worker assigns `getBMR` into a `double` through auto-unboxing. Both keep working because the return types stay `Integer`. Every caller passes `Integer sex` in the second-after-impedance position, and that parameter type is unchanged. Callers that pass literal `0` for the second impedance still match the `double imp2` parameter.

The edge cases are the ones the rule already has. Negative values and values above 1 map to Female. Null throws on unboxing. Large boxed values behave the same because `!=` against an int literal unboxes rather than comparing references. That matters: if anyone later writes the helper to compare `sex` against a boxed `Integer`, reference comparison outside the small-integer cache would silently change results. Keeping the int literal preserves today's semantics.

A test should pin all of this down per wrapper rather than once for the helper, because the point is that all ten agree. For each public method, it should call the wrapper with sex 1, 0, 2 and -1 and compare the result against the library method called directly with Male, Female, Female and Female, using the same reordered arguments and the same enums from `valueOf`. It should also assert that passing null for sex throws a NullPointerException from every wrapper. For the two `Integer`-returning methods, it should check that the returned value equals the library's own. A single row with weight 70.0, height 175, age 30, impedance 500 and second impedance 0 is enough to catch a swapped argument, since those five values are distinct.

Nothing about the library interaction, the argument order or the enums changes, so no stored data or device protocol is affected.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Maps the sex flag to the library enum for every body-composition wrapper. It starts as male
+     * and switches to female for any value other than 1, so 0, 2 or -1 all count as female; sex is
+     * unboxed for this comparison, so it must not be null.
+     */
+    private static ICBodyFatAlgorithmsSex toBodyFatAlgorithmsSex(Integer sex)
+    {
+        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
+        if (sex != 1) {
+            scaleSex = ICBodyFatAlgorithmsSex.Female;
+        }
+        return scaleSex;
+    }
+
+    /**
      * BMI needs only weight and height, so unlike the wrappers below it takes no impedance, sex or
      * age; the two codes are still mapped because the library call requires them.
      */
@@ -56,19 +70,11 @@
      */
     public static double getBodyFatPercent(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        // Sex starts as male and switches to female for any value other than 1, so 0, 2 or -1 all
-        // count as female; sex is unboxed for this comparison, so it must not be null.
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
         // Apart from the enum mapping the codes pass through untouched, so the caller picks the
         // formula; changing either code can change every result below.
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
         // Example: getBodyFatPercent(500, 0, 1, 30, 70.0, 175, a, u) calls the library with weight
         // 70.0, height 175, age 30, impedance 500, second impedance 0 and Male.
-        return ICBodyFatAlgorithms.getBodyFatPercent(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getBodyFatPercent(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -77,28 +83,16 @@
      */
     public static double getSubcutaneousFatPercent(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getSubcutaneousFatPercent(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getSubcutaneousFatPercent(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
-     * Muscle percentage via the same pattern; each wrapper repeats the sex rule, so a change to it
-     * must be made in every one.
+     * Muscle percentage via the same pattern; the sex rule lives in one shared converter, so a
+     * change to it reaches every wrapper at once.
      */
     public static double getMusclePercent(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getMusclePercent(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getMusclePercent(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -106,13 +100,7 @@
      */
     public static double getVisceralFat(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getVisceralFat(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getVisceralFat(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -121,13 +109,7 @@
      */
     public static Integer getBMR(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getBMR(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getBMR(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -136,13 +118,7 @@
      */
     public static double getBoneMass(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getBoneMass(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getBoneMass(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -150,13 +126,7 @@
      */
     public static double getMoisturePercent(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getMoisturePercent(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getMoisturePercent(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -165,13 +135,7 @@
      */
     public static Integer getPhysicalAge(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getPhysicalAge(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getPhysicalAge(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -179,13 +143,7 @@
      */
     public static double getProtein(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getProtein(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getProtein(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 
     /**
@@ -193,12 +151,6 @@
      */
     public static double getSkeletalMuscle(double imp, double imp2, Integer sex, Integer age, double weight, Integer height, int algorithmsType, int userType)
     {
-        ICBodyFatAlgorithmsSex scaleSex = ICBodyFatAlgorithmsSex.Male;
-        if (sex != 1) {
-            scaleSex = ICBodyFatAlgorithmsSex.Female;
-        }
-        ICBodyFatAlgorithmsType type = toBodyFatAlgorithmsType(algorithmsType);
-        ICBodyFatAlgorithmsPeopleType peopleType = toBodyFatAlgorithmsPeopleType(userType);
-        return ICBodyFatAlgorithms.getSkeletalMuscle(weight, height, age, imp, imp2, scaleSex, type, peopleType);
+        return ICBodyFatAlgorithms.getSkeletalMuscle(weight, height, age, imp, imp2, toBodyFatAlgorithmsSex(sex), toBodyFatAlgorithmsType(algorithmsType), toBodyFatAlgorithmsPeopleType(userType));
     }
 }
